The QR code helper only produces one look: dark modules in a fixed teal and light modules in white, always with a logo in the middle. Screens that need a code in their own colours, or a plain code without any logo, cannot use it. Passing no logo makes it crash instead of drawing a plain code. The logo size is also kept in a shared static, so two codes built at the same time can interfere with each other. Callers should be able to choose both colours and leave out the logo. Existing calls must produce exactly the same bitmaps as today.

Today `createQrCode(content, size, logo)` encodes the text with error correction H and stretches the logo to `size` by `size`. It then scales the logo down to a square of side `2 * logoSize`, where `logoSize` is `size / 10`. Every pixel inside the strict window around the centre is copied from that scaled logo. Every other pixel becomes `0xff37b19e` if the matrix bit is set and `Color.WHITE` otherwise. Both colours are literals inside the loop, so a caller has no way to change them. The logo is passed straight to `Bitmap.createScaledBitmap`, so a null logo throws a NullPointerException there. That exception is not a `WriterException`, so the catch block does not handle it and the caller gets the crash.

The half-width `logoSize` lives in a `private static int` that each call overwrites before using it. Two calls running at once with different sizes share it. Thread A with size 200 could build a logo 40 pixels wide. Thread B could then set the field to 50 before A's loop runs. A's window would then run from 51 to 149, mapping to logo columns up to 99, and `getPixel` would go past A's 40-pixel logo. Nothing needs this value between calls: it is recomputed on every entry, and the initial 50 is never read. So the field can go, and a local in the method can take its place. Because the field is private, nothing outside the class relies on it.

For the colours I am adding a second public `createQrCode` that takes `darkColor` and `lightColor` as ints, the same form as `Color.WHITE` and the teal literal. The three-argument method keeps its signature and becomes a one-line delegate. It passes a named constant holding `0xff37b19e` and `Color.WHITE`, so every existing caller gets the same pixels. I considered a small options object or a builder. With only two colours and an optional logo that is more structure than the job needs, and plain ints keep the file in its current style.

For the optional logo, the new method builds the scaled logo only when `logo` is non-null. Otherwise `scaleBitmap` stays null. The window test in the loop then gains a leading `scaleBitmap != null` check. With no logo, the centre pixels fall through to the matrix branch and are coloured like any other module. I prefer this to drawing a blank square in the middle. A plain code with its centre intact reads more easily, and the H level is only needed because something covers the centre.

To do this, the `width`, `height`, `halfW` and `halfH` lines move above the logo block. They depend only on the matrix, so the order does not matter to them. The scaling lines move inside the `if`. Their comment stays accurate: size 500 still gives a 100-pixel logo. The comment at the top of the method said the value is stored in the static field and replaced on each call. That is no longer true, so it now says the half-width is local to the call, with the same example of 500 giving 50. The bounds comment in front of the window test still holds word for word, because the bounds themselves do not change.

Take size 500 with a logo and the default colours. Before and after, `logoSize` is 50 and the scaled logo is 100 pixels square. Pixel (250, 250) comes from logo column 50, row 50. Pixel (10, 10) is `0xff37b19e` if `matrix.get(10, 10)` is set and white if not. So the old entry point behaves exactly as before. Now take size 500, no logo, dark `Color.BLACK` and light `Color.WHITE`. The old code cannot express this and crashes on the null. The new code colours (250, 250) black or white from `matrix.get(250, 250)`, and no pixel ever reads from a logo.

Some edge cases stay as they are on purpose. A size below 10 gives `logoSize` 0, and the scaling then asks for an empty bitmap. That was already the case with a logo, and the task does not ask me to change it. Without a logo that path is skipped, so tiny plain codes work. The write into `pixels` inside the window still uses `y * width + x`, while the rest uses `size`. Those agree whenever the matrix is as wide as requested, which is probably every realistic size. I leave that line alone. Colours with alpha are accepted as given. A translucent light colour produces a translucent background in the ARGB_8888 bitmap, which is the caller's choice.

Nothing else in the file has to change. The hints, the catch of `WriterException` returning null, and the bitmap config all stay the same. No new imports are needed, because `Color`, `Matrix` and `Bitmap` are already imported.

A test should check that the three-argument call and the five-argument call with the teal and white give identical pixel arrays for the same content and logo. It should check that a null logo with size 500 returns a 500 by 500 bitmap whose centre pixel equals the dark or light colour chosen by the matrix bit. It should also check that custom colours appear outside the logo window while pixels inside it still come from the logo.

@@ -22,7 +22,10 @@
  */
 public class QrCodeUtil {
 
-    private static int logoSize = 50;
+    /**
+     * 默认深色模块颜色
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xff37b19e;
 
 
     /**
@@ -33,10 +36,23 @@
      * @param logo    中间的logo
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        return createQrCode(content, size, logo, DEFAULT_DARK_COLOR, Color.WHITE);
+    }
+
+    /**
+     * 自定义颜色的二维码，logo可为空
+     *
+     * @param content    二维码的内容
+     * @param size       图片尺寸
+     * @param logo       中间的logo，为null时不绘制logo
+     * @param darkColor  深色模块颜色
+     * @param lightColor 浅色模块颜色
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int darkColor, int lightColor) {
         try {
-            // The logo's half-width is a tenth of the size; it is stored in the static field, so
-            // each call replaces it. For example, size 500 gives 50.
-            logoSize = size / 10;
+            // The logo's half-width is a tenth of the size; it is local to this call, so
+            // concurrent calls do not affect each other. For example, size 500 gives 50.
+            int logoSize = size / 10;
             //配置参数
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -44,16 +60,20 @@
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维码矩阵信息
             com.google.zxing.common.BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(logo, size, size, false);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
-            Matrix logoMatrix = new Matrix();
-            // The logo is first stretched to size by size, then scaled by 2*logoSize/size to a
-            // square of side 2*logoSize, which is 100 pixels for size 500.
-            logoMatrix.setScale(logoSize * 2F / scaleBitmap.getWidth(), logoSize * 2F / scaleBitmap.getHeight());
-            scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), logoMatrix, false);
+            // Without a logo the centre is drawn from the matrix like every other module.
+            Bitmap scaleBitmap = null;
+            if (logo != null) {
+                scaleBitmap = Bitmap.createScaledBitmap(logo, size, size, false);
+                Matrix logoMatrix = new Matrix();
+                // The logo is first stretched to size by size, then scaled by 2*logoSize/size to a
+                // square of side 2*logoSize, which is 100 pixels for size 500.
+                logoMatrix.setScale(logoSize * 2F / scaleBitmap.getWidth(), logoSize * 2F / scaleBitmap.getHeight());
+                scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), logoMatrix, false);
+            }
 
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -61,14 +81,14 @@
                     // Both bounds of the logo window are strict. With size 500 and halfW 250, x
                     // runs from 201 to 299 and maps to logo columns 1 to 99, which stay inside the
                     // 100-pixel logo.
-                    if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) { //该位置用于存放图片信息
+                    if (scaleBitmap != null && x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) { //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * width + x] = scaleBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff37b19e;
+                            pixels[y * size + x] = darkColor;
                         } else {
-                            pixels[y * size + x] = Color.WHITE;
+                            pixels[y * size + x] = lightColor;
                         }
                     }
                 }
